On the forward screen, every change to the search text redoes work whose outcome is already known. Each conversation title is lower-cased again, and titles that failed a shorter query are tested again when the user only adds a letter. With many conversations this runs on every keystroke and creates garbage while the user types. Make search cost much less per keystroke, especially while a query is being extended. The empty case must show and hide exactly as it does today, including for untitled conversations, after a reload and after a change of device locale.

The search callback runs once per change of the text, so it is the part of this class that repeats fastest. Today it lower-cases the query, then walks over conversations and, for each one with a title, calls getTitle a second time, lower-cases the result and asks whether it contains the query. It stops at the first hit and hides the empty case; if it gets to the end, it shows the empty case. Nothing survives from one call to the next.

There are two separate kinds of waste in that. The lower-cased titles are the same on every keystroke as long as the list and the locale are the same, yet they are derived anew each time, usually with a fresh string for any title containing a capital. And while somebody types a word, each query normally extends the one before it, so a title that did not contain the shorter text cannot contain the longer one either. The loop tests it again regardless.

Take the titles Anna, Bob and Carol and a user typing c, ca, car. At present each of the three queries lower-cases and tests anna and bob before it gets to carol, which makes nine lower-casings and nine containment tests. The worst case is a query that matches nothing, because then every keystroke walks the whole list.

For the first waste I keep a list of lower-cased titles beside conversations. I fill it on the first search after a load and not in onResume itself, because someone who opens the screen and picks a row without searching should not pay for it. Untitled conversations are left out when the list is filled, which keeps the present rule that they never match. The consequence is that an index into this list is not a row position, so it must never be mixed with the positions the view hands over. The field comment has to say so.

For the second waste, the callback only needs to know whether some title matches, not which ones do. So I don't need a narrowed list of matches; the index where the last scan stopped is enough. Every title before that index is known not to contain the last query. If the new query starts with the last one, the scan can resume there; otherwise it begins at zero. That is one string and one int of state, with nothing allocated per keystroke for the bookkeeping.

With the same three titles, the first search lower-cases them once, c is tested against all three and stops at index 2, and ca and car are each tested against carol alone. That is three lower-casings and five tests in place of nine and nine, and the empty case is hidden each time as before. If the user types z, the scan runs off the end and remembers index 3; zo then starts at 3, looks at no title and shows the empty case straight away.

Deleting a letter is the opposite direction. Going from car back to ca, the new query does not start with the last one, so the scan begins at zero, tests anna and bob, and finds carol at index 2. I could add a shortcut there, since a title that contained car certainly contains ca, but then the remembered index would no longer be the first match and the reasoning about skipped titles would break. The full scan over strings that are already prepared is cheap enough to keep the rule simple.

The prefix test has to compare the lower-cased queries, not the raw text. Lower-casing depends on context in a few scripts: Greek ΑΣ becomes ας with a final sigma, while ΑΣΑ becomes ασα. The raw text is extended there but the lower-cased text is not, and a title skipped for the first could match the second. Comparing the lower-cased forms sees that ασα does not start with ας and scans from the beginning, so the result is the one the present loop gives.

Locale matters too. The present code asks for the default locale on every call, so it follows a change at once, and a capital I lower-cases differently under Turkish than under English. A stored list that ignored this could disagree with the query. I therefore remember the locale the titles were prepared in and prepare them again when it differs, which also drops the last query and its index. I read the default once per call, so the query and the titles always share one locale.

A reload must invalidate all of this. The fragment calls onResume whenever it resumes, and that is where conversations is cleared, so the prepared titles, their locale, the last query and the index are dropped at the same moment, before the store is read. If the read fails and the list stays empty, the next search prepares an empty list and shows the empty case, as the present loop does over no rows. Dropping only the titles would be a bug, since an old index could skip rows that have just arrived.

One assumption still has to be checked: the titles are read once per load, so a ConversationSummary whose title changed in place between two keystrokes would go unnoticed until the next load. It is probably a plain value read from the store, in which case nothing differs. The price is one extra reference per titled conversation, plus the lower-cased string where it differs from the title.

Tests should pin down the view calls, since those are what must not move: c, ca, car hides the empty case each time; z then zo shows it each time; z then c hides it, which proves that an unrelated query starts over. An empty query should hide it when any title exists and show it when all conversations are untitled. Two more cases guard the stored state: a search, a second onResume with different conversations and the same query again, and a search repeated after the default locale changes. A mock that counts getTitle calls can confirm that a second keystroke asks for none.

@@ -3,7 +3,8 @@
  * its own list and hands the view a copy. onItemSelected picks one by position and asks for
  * confirmation, and confirmForward builds the JSON message and sends it. What to forward is set
  * beforehand: message data, shared content or both, with message data winning. Search only toggles
- * the empty case and never filters the shown rows.
+ * the empty case and never filters the shown rows. It runs on every keystroke, so it works on titles
+ * lower-cased once per load and goes on from the last scan while the query only grows.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * changes only in onResume.
      */
     private final List<ConversationSummary> conversations = new ArrayList<>();
+    /**
+     * The lower-cased titles of the conversations, without the untitled ones, so its indexes are
+     * not positions of the shown list. Filled by the first search after a load.
+     */
+    private final List<String> searchTitles = new ArrayList<>();
     private ForwardMessageView view;
     private ForwardMessageData forwardMessageData;
     private SharedContent sharedContent;
@@ -57,6 +63,18 @@
      * Set by onItemSelected, which must run before confirmForward reads it.
      */
     private ConversationSummary picked;
+    /**
+     * The locale searchTitles was lower-cased in, null while it is not filled.
+     */
+    private Locale searchTitlesLocale;
+    /**
+     * The last query searched for, lower-cased, null before the first search in searchTitles.
+     */
+    private String lastQuery;
+    /**
+     * Index in searchTitles of the first title containing lastQuery, or its size if none does.
+     */
+    private int firstMatch;
 
     @Inject
     public ForwardMessagePresenter(@ForApplication Context context, ConversationSummaryStore store,
@@ -81,6 +99,7 @@
     public void onResume() {
         view.showLoading();
         conversations.clear();
+        forgetSearchTitles();
         // If the store can't be read, the error is logged and the list stays empty, so the screen
         // shows the empty case.
         try {
@@ -116,15 +135,23 @@
     public void onSearchTextChanged(String query) {
         // Matching ignores case in the device locale and skips untitled conversations. For titles
         // Anna and Bob, the query aNN becomes ann, matches anna and hides the empty case.
-        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
-        for (ConversationSummary conversation : conversations) {
-            if (conversation.getTitle() != null
-                    && conversation.getTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                view.hideEmptyCase();
-                return;
-            }
-        }
-        view.showEmptyCase();
+        Locale locale = Locale.getDefault();
+        String lowerCaseQuery = query.toLowerCase(locale);
+        prepareSearchTitles(locale);
+        // A title without the last query can't contain a longer one that starts with it, so the
+        // scan goes on from the last match. Any other query is looked for from the beginning.
+        int index = lastQuery != null && lowerCaseQuery.startsWith(lastQuery) ? firstMatch : 0;
+        while (index < searchTitles.size()
+                && !searchTitles.get(index).contains(lowerCaseQuery)) {
+            index++;
+        }
+        lastQuery = lowerCaseQuery;
+        firstMatch = index;
+        if (index < searchTitles.size()) {
+            view.hideEmptyCase();
+        } else {
+            view.showEmptyCase();
+        }
     }
 
     public void onSearchClosed() {
@@ -162,6 +189,29 @@
                         view.showForwardError(new ForwardError());
                     }
                 });
+    }
+
+    /** Makes the next search lower-case the titles afresh and look at all of them. */
+    private void forgetSearchTitles() {
+        searchTitles.clear();
+        searchTitlesLocale = null;
+        lastQuery = null;
+        firstMatch = 0;
+    }
+
+    /** Fills searchTitles, unless it already holds the loaded titles in that locale. */
+    private void prepareSearchTitles(Locale locale) {
+        if (locale.equals(searchTitlesLocale)) {
+            return;
+        }
+        forgetSearchTitles();
+        for (ConversationSummary conversation : conversations) {
+            String title = conversation.getTitle();
+            if (title != null) {
+                searchTitles.add(title.toLowerCase(locale));
+            }
+        }
+        searchTitlesLocale = locale;
     }
 
     /** Null when there is nothing to send. */
